Make masked input fields editable in the middle. Today any correction that makes the mask reformat the text throws the cursor behind the last digit, so fixing the hour in "12:34" means tapping back after each key. Backspace right after a separator is worse: the separator returns, no digit goes, and the next backspace erases the wrong digit. The cursor should stay where the user is editing, and backspace over a separator or an unfilled place should erase the nearest digit to its left. Typing at the end, initial text and mask changes should behave as they do now.

The watcher does all its work on a user's edit in afterTextChanged. It collects the digits from the text, lays them out over the mask and, if the result differs from the current text, replaces the whole content. It then sets the selection to the index after the last digit in the formatted string. The beforeTextChanged and onTextChanged callbacks are empty, so by the time the mask is applied nothing knows where the user was editing or what was removed. Both problems come from that missing information.

With the mask "00:00", the text "12:34" and the cursor at 3, right after the colon, backspace removes the colon. The text becomes "1234", format turns it back into "12:34", and the cursor goes to 5. No digit is erased, and the next backspace removes the 4 instead of the 2 that the user is aiming at. A plain digit edit suffers as well: with the cursor at 1, backspace leaves "2:34", which is formatted as "23:4" plus one figure space, and the cursor lands at 4 although the edit is at the very start.

I want to describe the cursor by the number of digits to its left, not by a character offset. Offsets shift whenever the mask puts separators and figure spaces back, while the order of the digits survives formatting. In onTextChanged the changed region ends at start + count, so counting the digits in that prefix gives the number I need. After formatting, that number maps to the position right after the corresponding slot of the mask. Reading the selection in afterTextChanged is the obvious alternative, but it relies on the moment at which the input method moves the cursor, whereas the callback arguments describe the change itself.

Erasing a separator has to be recognised in beforeTextChanged, because the removed characters are still in the text only there. I treat a change as such a backspace when it removes something, inserts nothing, removes no digit, and finds a collapsed cursor at the end of the removed range. The last condition distinguishes backspace from forward delete, where the cursor is at the start of the range, and from deleting a selected separator. In those two cases the mask simply restores the separator, as it does now, and only the cursor position changes. Guessing from the final text that a separator is missing would not work, because typed and pasted text also arrives without the expected separators.

When the flag is set, afterTextChanged drops the digit just before the cursor and lowers the count by one. In the first example, "1234" with two digits before the cursor loses the 2, so the digits are "134", the text becomes "13:4" plus a figure space, and the cursor is at 1. In the second example the text is formatted exactly as before, but the cursor stays at 0. If there is no digit on the left, nothing is dropped and the mask is just restored.

Unfilled places follow the same rule, because a figure space is not a digit. If the text is "12:3" plus a figure space and the user taps at the very end, backspace currently restores the figure space and only moves the cursor to 4. With the new rule it erases the 3 and puts the cursor at 2. That is a visible difference, but it matches what backspace should mean in a field whose blanks the user never typed. If the erased digit is the only one, format returns an empty string, and the cursor goes to 0.

Extra digits need a limit. Typing 5 at the end of a full "12:34" gives five digits before the cursor but only four slots, so the position must be capped at the last slot, which gives 5 as today. Inserting 9 at position 1 gives "192:34", which still becomes "19:23", now with the cursor at 2. A final bound by the formatted length also keeps setSelection valid when the text ends up empty.

The initial text and changeMask have no edit point, so applyMask without extra information keeps counting all digits and places the cursor after the last one. The date, duration and time controllers construct this watcher directly, so I keep the change internal and ask nothing new of them. The isFormatting guard has to cover the two newly used callbacks too. Otherwise the watcher's own replace would overwrite the remembered count and flag. I also have to declare the new fields before the init block, because their initialisers run in order.

Tests should use a focused field with "00:00" and check both text and cursor: backspace after the colon, backspace and insertion among the hours, backspace over a trailing blank, forward delete before the colon, and typing past the end. They should also pin that unfocused fields get no selection change. Input methods that replace a longer composing range probably report its end as the end of the change, so a mid-range correction there still has to be checked on a device.

@@ -8,6 +8,8 @@
  * Наблюдатель поля ввода с маской: символ '0' маски - место для цифры, остальные символы - разделители.
  * Цифры вписываются в места маски по порядку, незаполненные места заменяются пробелом ширины цифры,
  * разделители ставятся маской.
+ * Курсор остаётся у места правки. Стирание разделителя или незаполненного места клавишей backspace
+ * стирает ближайшую цифру слева.
  *
  * @param inputView поле ввода.
  * @param valueChangedWatcher наблюдатель значения поля, уведомляемый после применения маски.
@@ -27,6 +29,12 @@
     /** Выполняется применение маски: изменения текста, вызванные самим наблюдателем, пропускаются. */
     private var isFormatting = false
 
+    /** Количество цифр слева от места последней правки текста. */
+    private var digitsBeforeCursor = 0
+
+    /** Последней правкой стёрты только разделители или незаполненные места: нужно стереть и цифру слева. */
+    private var isSeparatorErased = false
+
     init {
         text?.let(::applyMask)
     }
@@ -36,33 +44,64 @@
         editable?.let(::applyMask)
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (isFormatting || s == null) return
+        val erasedEnd = start + count
+        // При backspace курсор стоит в конце стираемого, при удалении вперёд - в начале.
+        val isBackspace = count > 0 && after == 0 &&
+            inputView.selectionStart == erasedEnd && inputView.selectionEnd == erasedEnd
+        isSeparatorErased = isBackspace && s.subSequence(start, erasedEnd).none { it.isDigit() }
+    }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isFormatting || s == null) return
+        digitsBeforeCursor = s.take(start + count).count { it.isDigit() }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (isFormatting || s == null) return
-        applyMask(s)
+        var digits = s.filter { it.isDigit() }
+        if (isSeparatorErased && digitsBeforeCursor > 0) {
+            digitsBeforeCursor--
+            digits = digits.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
+        }
+        isSeparatorErased = false
+        applyDigits(s, digits, digitsBeforeCursor)
     }
 
+    /** Применить маску ко всему тексту, курсор ставится после последней цифры. */
     private fun applyMask(editable: Editable) {
-        val formatted = format(editable)
+        val digits = editable.filter { it.isDigit() }
+        applyDigits(editable, digits, digits.length)
+    }
+
+    /**
+     * Заменить текст цифрами [digits], вписанными в маску, и поставить курсор после [cursorDigits] цифр.
+     */
+    private fun applyDigits(editable: Editable, digits: CharSequence, cursorDigits: Int) {
+        val formatted = format(digits)
         if (formatted == editable.toString()) return
         isFormatting = true
         editable.replace(0, editable.length, formatted)
         isFormatting = false
-        // Курсор ставится после последней введённой цифры.
-        val digitsEnd = formatted.indexOfLast { it.isDigit() } + 1
         if (inputView.text === editable && inputView.isFocused) {
-            inputView.setSelection(digitsEnd.coerceIn(0, formatted.length))
+            inputView.setSelection(cursorPosition(cursorDigits).coerceAtMost(formatted.length))
         }
     }
 
     /**
-     * Привести [text] к маске: пустой текст без цифр остаётся пустым.
+     * Позиция сразу после места маски с номером [digitCount], если мест меньше - после последнего.
      */
-    private fun format(text: CharSequence): String {
-        val digits = text.filter { it.isDigit() }
+    private fun cursorPosition(digitCount: Int): Int {
+        val slots = mask.indices.filter { mask[it] == SLOT }
+        val slotNumber = digitCount.coerceAtMost(slots.size)
+        return if (slotNumber == 0) 0 else slots[slotNumber - 1] + 1
+    }
+
+    /**
+     * Вписать [digits] в маску: без цифр текст остаётся пустым.
+     */
+    private fun format(digits: CharSequence): String {
         if (digits.isEmpty()) return ""
         var digitIndex = 0
         return buildString {
